The deferred unlock action (kind 1) decides by itself whether the user must type a password. When the stored password passes the check, the confirm callback runs and the unlock step never moves to password input. Some callers need to force password entry anyway, for example when re-confirming a sensitive step. Today they cannot ask for that. The only way is to build a different flow. Kind 1 tasks should be able to require password input regardless of the check. Every existing way of building the task should keep today's behaviour.

Today, kind 1 in `invoke()` works like this. It sends a `UserDataLambda` built from the stored user and the code 10 to `onDismiss` on the `ActionCallbacks`. It then evaluates `Ic.p_2.N0(userData.password)` and calls `onEvent` with the user whatever the result. When the result is false, it writes `UnlockMode.InputPassword` into the step holder kept in `itemState` and does not call `onConfirm`. When the result is true, it calls `onConfirm` with the user and leaves the step holder untouched. So whether the user goes to password input rests entirely on that one check. The caller building the task has no say.

That is the gap. A caller that wants the password screen every time, even for a user whose stored password passes the check, has no way to get it. It would have to duplicate the dismiss-and-notify sequence somewhere else just to change one branch. The decision naturally belongs where the branch already lives, so I want a per-task option that the dedicated kind 1 constructor can take.

I will add a final boolean field, `requirePassword`, set at construction. In the kind 1 branch the check becomes `!this.requirePassword && Ic.p_2.N0(userData.password)`. When the flag is set, the short-circuit means `N0` is not evaluated at all. `passwordCheck` is false, and the existing false branch runs: `onEvent` with the user, then the step holder set to `InputPassword`, and no `onConfirm`. When the flag is clear, the expression reduces to the current call, so behaviour is identical to today.

I also considered an alternative the code seems to invite: a new kind number handled by its own switch case. I do not like that. The kind 1 sequence would have to be copied, and the dismiss message, the `onEvent` call and the step update would then drift apart over time. The five `Object` slots are already fully used by kind 1, so there is no spare slot to carry the flag. It also does not belong in the generic constructor's `int kind` either. A dedicated field is the smallest honest place for it.

For construction, the typed five-argument constructor stays with the same signature. It now delegates to a new six-argument typed overload, passing `false`. The new overload takes the same typed parameters plus `boolean requirePassword` and assigns all fields as before, with `kind` fixed at 1. I need to check overload resolution against the generic constructor, whose sixth parameter is an `int`. A `boolean` argument can never match `int`, and an `int` literal can never match `boolean`. So calls that pass a kind number still resolve to the generic constructor, and calls that pass `true` or `false` go to the new one. There is no ambiguity, and no existing call changes target.

The generic constructor must assign the new final field too, or the class will not compile. It sets `requirePassword` to `false`. Tasks built through it, of any kind, keep today's behaviour, including a kind 1 task built that way. I will say so in its doc comment. That comment already warns about parameter order, so it is the place a reader looks when using that constructor. Kinds 0 and the default branch never read the field. The flag has no effect there, and I will note on the field that only kind 1 reads it.

Edge cases. With the flag set, `N0` is skipped. If `N0` has some side effect beyond returning a result, that side effect no longer happens for forced tasks. This probably does not matter for a check on a password. Skipping it is also the point: the forced path should not depend on the check. The dismiss notification still goes out first in both modes, because it comes before the check. `onEvent` is still called exactly once with the user in both branches. The casts of `itemState` to `n0.a0_2` and of `onConfirm` to `Function1` are unchanged. A forced task still needs a real step holder in `itemState`, just as a failing check does today.

Take a concrete example. The user's stored password passes `N0`, meaning it returns true. Built with the five-argument constructor, the task dismisses with code 10, calls `onEvent(user)`, calls `onConfirm(user)`, and leaves the step holder at whatever value it had, for example its previous mode. Built with the new constructor and `true`, it dismisses with code 10, calls `onEvent(user)`, sets the step holder to `UnlockMode.InputPassword`, and never calls `onConfirm`.

A second example: the password fails `N0`. Today, and under either flag value, the result is the same. The task calls `onEvent(user)` and moves the step to `InputPassword`. The flag only changes the outcome when the check would have passed.

Comments need attention. The class header describes kind 1 as choosing between password input and the confirm callback. I will extend it to say that a kind 1 task can be built to always ask for the password. The inline comment before the check says the result of `N0` decides the branch. That stops being true when the flag is set, so I will rewrite it to name the exception. The comment "For false, the step state moves to InputPassword and onConfirm is not called" stays accurate.

A test should pin down four things. First, the five-argument constructor with a password that passes calls `onConfirm` and leaves the step alone. Second, the six-argument constructor with `true` and the same password sets the step to `InputPassword`, calls `onEvent` once and never calls `onConfirm`. Third, with `false` it behaves exactly like the five-argument constructor. Fourth, a kind 1 task built through the generic constructor still reports `requirePassword` as false and follows the check. It is also worth asserting that the dismiss message is sent before `onEvent` in the forced case.

@@ -3,7 +3,8 @@
  * Kind 0 reads a boolean state: if it is set, the user is recorded and confirmation is flagged in
  * state holders, otherwise the user is passed to a callback. Kind 1 notifies the callbacks with a
  * dismiss message, then calls the user callback and either moves an unlock step to password input
- * or calls the confirm callback. Any other kind computes an erased upper bound of a type parameter
+ * or calls the confirm callback; a kind 1 task can be built to always ask for the password, in
+ * which case the confirm callback is skipped. Any other kind computes an erased upper bound of a type parameter
  * with Kotlin's reflection internals.
  */
 package app.ui2;
@@ -25,13 +26,17 @@
     public final Object itemState;
     public final Object onConfirm;
 
+    /** Only read by kind 1: when set, the unlock step always moves to password input. */
+    public final boolean requirePassword;
+
     /**
      * Parameters come in the order item, onEvent, itemState, state, onConfirm, which is not the
-     * order of the fields.
+     * order of the fields. Tasks built this way never force password input.
      */
     public StateActionTask(Object item, Object onEvent, Object itemState, Object state,
             Object onConfirm, int kind) {
         this.kind = kind;
+        this.requirePassword = false;
         this.state = state;
         this.item = item;
         this.onEvent = onEvent;
@@ -41,12 +46,22 @@
 
     public StateActionTask(ActionCallbacks actionCallbacks, UserData userData, Function1 onEvent,
             Function1 onConfirm, n0.a0_2 itemState) {
+        this(actionCallbacks, userData, onEvent, onConfirm, itemState, false);
+    }
+
+    /**
+     * Builds a kind 1 task. When requirePassword is true the password check is skipped and the
+     * unlock step always moves to password input instead of calling onConfirm.
+     */
+    public StateActionTask(ActionCallbacks actionCallbacks, UserData userData, Function1 onEvent,
+            Function1 onConfirm, n0.a0_2 itemState, boolean requirePassword) {
         this.kind = 1;
         this.state = actionCallbacks;
         this.item = userData;
         this.onEvent = onEvent;
         this.onConfirm = onConfirm;
         this.itemState = itemState;
+        this.requirePassword = requirePassword;
     }
 
     @Override
@@ -70,9 +85,10 @@
                 UserDataLambda message = new UserDataLambda((UserData) this.item, 10);
                 ((ActionCallbacks) this.state).onDismiss(message);
                 UserData userData = (UserData) this.item;
-                // The result of Ic.p_2.N0 on the password decides the branch; onEvent is called
-                // with the user in both branches.
-                boolean passwordCheck = Ic.p_2.N0(userData.password);
+                // The result of Ic.p_2.N0 on the password decides the branch, unless
+                // requirePassword is set: then N0 is not called and the check counts as false.
+                // onEvent is called with the user in both branches.
+                boolean passwordCheck = !this.requirePassword && Ic.p_2.N0(userData.password);
                 Function1 function1 = (Function1) this.onEvent;
                 // For false, the step state moves to InputPassword and onConfirm is not called.
                 if (!passwordCheck) {
